An account type can describe its label but not its icon. Screens that list accounts, such as the account chooser and the contact insert screen, can show only a text label. Icons are what users recognise at a glance, and the authenticators that supply our labels also supply icons. Account types should be able to carry an icon, resolved from the same package as their label when one is set and from this application otherwise. Asking for the icon should always return something drawable, even for a type that has none. Existing label behaviour must not change.

Today an account type carries `titleRes` and `summaryResPackageName`, and `getDisplayLabel` turns them into text. It is a small resolver. When `titleRes` is -1 it returns `accountType`. When a label package is set it asks the package manager for text from that package. Otherwise it reads the text from the context's own resources. Nothing comparable exists for an image. There is no field to hold an icon resource and no method to resolve one. A caller that wants to draw an account type has nothing to ask for.

This is a gap in the class's own job, which is describing a kind of account for display. The account manager probably sets `titleRes` from the authenticator's `labelId`. The same authenticator description exposes an icon id as well, so the data is there. Only the model lacks a place to keep it and a way to turn it into a `Drawable`.

I will add a public `iconRes` field that defaults to -1, matching the `titleRes` convention. Next to `getDisplayLabel` I will add `getDisplayIcon(Context)` with the same structure. If `iconRes` is -1 there is no icon to look up. If `summaryResPackageName` is non-null, the id belongs to that package's resources, so the lookup goes through `context.getPackageManager().getDrawable(summaryResPackageName, iconRes, null)`. Otherwise the id is one of this application's resources and is read with `context.getResources().getDrawable(iconRes)`. The method is public and non-abstract, so subclasses such as the base account type inherit it without changes. Existing code that never sets `iconRes` keeps compiling and behaving as before.

I have to choose which package resolves the icon, because the class has two package fields. `resPackageName` is documented as the package the type's resources come from. `summaryResPackageName` is the package the label comes from. The label and the icon are both shown together as the summary of an account. They also both come from the authenticator description, so they live in the same package. Using `resPackageName` for the icon could send the title and the icon to different packages even though the caller sets both from one source. I will use `summaryResPackageName` for both and update its field comment so it no longer claims to cover only the label.

The fallback differs from the label's. When the label cannot be resolved, `getDisplayLabel` falls back to the `accountType` string, so it never returns null. An icon has no natural string equivalent. Returning null would push a null check into every caller. That also clashes with the label method, whose callers, such as the search label code that casts the result to `String`, rely on getting a `String`. I will fall back to `getPackageManager().getDefaultActivityIcon()`, the platform's generic icon. That fallback covers two cases: `iconRes` is -1, and the package manager returns null because it cannot load the drawable, for example when the package is gone. The local branch uses `Resources.getDrawable`, which throws rather than returning null for an unknown id. That matches `context.getText(titleRes)` in the label path, which I leave as it is.

Two examples. Take a type with `titleRes` -1, `iconRes` -1 and `accountType` "x.y". Today `getDisplayLabel` returns "x.y" and there is no way to ask for an icon. With the new code the label is still "x.y" and `getDisplayIcon` returns the platform default icon without touching any resources. Now take a type with `summaryResPackageName` "x.y" and an `iconRes` that exists in that package. The package manager loads the drawable from "x.y" and returns it. If that package has been uninstalled, `getDrawable` returns null and the default icon is returned instead.

`getDisplayLabel` stays exactly as it is. Its condition, its two branches and its `accountType` fallback keep their current lines, so every current caller gets the same text. The `titleRes` field and its -1 default are also unchanged. The only new import is `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

Several comments need updating. The comment at the top of the file describes `getDisplayLabel` and its package choice, so it gains a sentence saying that `getDisplayIcon` resolves `iconRes` the same way and falls back to the default icon. The class Javadoc lists what an account type describes and should mention its label and icon. The `summaryResPackageName` comment should say the package supplies both the label and the icon. The new method's comment states the -1 convention and explains why the fallback is the platform icon rather than null.

This change does not make anything show an icon yet. The account manager probably needs to copy the authenticator's icon id into `iconRes` where it already copies `labelId` into `titleRes`, and the list screens need to draw it. That belongs in those files and should still be checked there. Until then every type reports the default icon, which is harmless.

A test should pin down four cases. With `iconRes` -1, the result is the platform default icon and no resource lookup happens. With a label package set, the lookup goes to that package through the package manager and a null from it becomes the default icon. With no label package, the lookup uses the context's own resources. The test should also confirm that `getDisplayLabel` still returns `accountType` when `titleRes` is -1, so the label behaviour is provably untouched.

@@ -4,16 +4,19 @@
  * and call addKind in their constructors, and they decide through areContactsWritable whether
  * contacts of the type can be written. getDisplayLabel resolves titleRes, reading the text from
  * the label package when one is set and from this application's resources otherwise.
+ * getDisplayIcon resolves iconRes from the same place, and falls back to the platform's default
+ * icon when the type has no icon or it cannot be loaded.
  */
 package com.sonyericsson.android.socialphonebook.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
 /**
- * The kind of an account that holds contacts: its type, the package its resources come from,
- * the data kinds it holds and whether its contacts can be written.
+ * The kind of an account that holds contacts: its type, its label and icon, the package its
+ * resources come from, the data kinds it holds and whether its contacts can be written.
  */
 public abstract class AccountType {
 
@@ -26,11 +29,14 @@
     /** The package the type's resources come from, or null for this application. */
     public String resPackageName;
 
-    /** The package the type's label comes from, or null for this application. */
+    /** The package the type's label and icon come from, or null for this application. */
     public String summaryResPackageName;
 
     /** The resource id of the type's label, or -1. */
     public int titleRes = -1;
+
+    /** The resource id of the type's icon, or -1. */
+    public int iconRes = -1;
 
     /** The data kinds the type holds, in the order they were added. */
     private final ArrayList<DataKind> mKinds = new ArrayList<DataKind>();
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Returns the icon shown for this account type: its icon from the label package, or the
+     * platform's default icon when it has no icon or the icon cannot be loaded.
+     * @param context The context.
+     */
+    public Drawable getDisplayIcon(Context context) {
+        Drawable icon = null;
+        // An iconRes of -1 means there is no icon, as a titleRes of -1 means there is no title.
+        if (iconRes != -1) {
+            if (summaryResPackageName != null) {
+                // The icon, like the title, belongs to the label package's resources; the package
+                // manager returns null when it cannot load it, and the return below covers that.
+                icon = context.getPackageManager().getDrawable(summaryResPackageName, iconRes,
+                        null);
+            } else {
+                icon = context.getResources().getDrawable(iconRes);
+            }
+        }
+        // Unlike the label, the icon has no account type string to fall back to, so the
+        // platform's default icon stands in and callers never get null.
+        return icon != null ? icon : context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
      * Adds a data kind to this type.
      * @param kind The kind.
      * @return The kind.
